Pressing "完成" on the homework screen submits at once, and a completed submit is final: the next time the screen opens, the images are read-only and the bottom buttons are gone. One mistaken tap therefore locks the homework. Completing should first ask the user to confirm, and cancelling should leave everything as it was. "暂存" and the no-images case should behave as they do today.

Today onClick treats both bottom buttons the same way. It sets submitStatus to "1" for tv_complete or "0" for tv_temporary_storage, then calls uploadImg straight away. The status matters a great deal. When the detail later comes back with submitStatus "1" for the "029" item, uiStudnetArchiverDetail hides linBottom and puts a read-only adapter in the grid. Temporary storage can be redone as often as the user likes. Completing cannot be undone from this screen, yet it has no safeguard, and the two buttons sit side by side.

I will put a confirmation dialog in front of the complete path only. It will be a platform AlertDialog with a cancel button and a confirm button. Confirming sets submitStatus to "1" and calls uploadImg, which is exactly what the button does now. So after that point the upload, the submit endpoint for each mode, the finish and the refresh event all stay untouched. I am using the platform android.app.AlertDialog rather than the support one. It has no theme requirement, and a plain yes/no prompt needs nothing more. Putting the check inside uploadImg would be the wrong place, because that method serves both buttons and only completion is final.

One edge case changes the order of things. uploadImg already refuses an empty imageList with the toast "没有图片". If the dialog came first, a user with no images would confirm and then be told there is nothing to upload. So the new helper checks imageList first. When it is null or empty, the helper takes the old direct path: it sets "1" and calls uploadImg, which shows the same toast and returns as before. If the user cancels, submitStatus is left as it was. The field is only read by the submit methods after an upload succeeds, so a stale value there does no harm. The onClick javadoc currently says the buttons differ only in the status they set. That stops being true, so I will correct it.

Here are two cases. With two images in imageList, pressing complete today sets "1" and starts the upload at once. With the change, the dialog appears. Cancel does nothing, and confirm starts the same upload with "1". With an empty imageList, pressing complete shows "没有图片" both before and after the change, and no dialog is shown. Pressing temporary storage with any list behaves exactly as today.

A test should check four things. Complete with images opens a dialog and starts no upload until it is confirmed. Cancelling leaves uploadHelper unused. Confirming calls uploadFiles, and the later submit carries submitStatus "1". Temporary storage and empty-list completion never show the dialog.

@@ -10,6 +10,7 @@
  */
 package com.dalnevo.peiren.pro.activity.upimg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -283,21 +284,41 @@
     }
 
     /**
-     * Both buttons take the same upload path and differ only in the submitStatus they set.
+     * Both buttons take the same upload path and differ in the submitStatus they set. Completing
+     * is final, so with images present it asks for confirmation first.
      */
     @OnClick({R.id.tv_temporary_storage, R.id.tv_complete})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_complete) {
             //完成
-            submitStatus = "1";
-
-            uploadImg();
+            confirmComplete();
         } else if (id == R.id.tv_temporary_storage) {
             //暂存
             submitStatus = "0";
             uploadImg();
         }
+    }
+
+    /**
+     * Cancelling leaves submitStatus and imageList untouched. With no images there is nothing to
+     * confirm, so uploadImg shows its own toast directly.
+     */
+    private void confirmComplete() {
+        if (imageList == null || imageList.size() == 0) {
+            submitStatus = "1";
+            uploadImg();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("完成后作业将无法再修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    submitStatus = "1";
+                    uploadImg();
+                })
+                .show();
     }
 
     public void uploadImg() {
